Up navigation ignores the parent screens each screen declares. When a screen is the first one in its task, for example opened from a shortcut or a notification with nothing below it, the toolbar shows no Up arrow, even though the screen names its parent screens. And when Up is pressed, the screen only closes itself, so from such a position the user leaves the app instead of reaching the parent. Up should take the user to the declared parent whenever there is no screen below to return to. Behaviour when a screen sits above another in the task should stay as it is.

The base activity has two pieces of Up handling today. The nested `ParentChecker` decides whether a screen has somewhere to go up to, and its `isReachable` simply answers `!activity.isTaskRoot()`. The `onSupportNavigateUp` override calls `finish()` and returns true. Together they mean that Up is only ever "go back to whatever is below me in the task". Each screen also has to implement `getParentClassNamesArray()`, but nothing in this class reads it, so the declared parents never affect navigation.

This causes a problem when a screen is the root of its task. Subclasses decide `isParentReachable()` themselves, and the screens probably do it through a static `ParentChecker`, as the audio screen keeps one. In that case the checker returns false for a root screen, and `onCreate` passes false to `setDisplayHomeAsUpEnabled`, so the arrow is hidden. If a subclass shows the arrow anyway, pressing it runs `finish()` with nothing underneath, and the user lands outside the app. In both cases the parent the screen declared is never reached.

Here is a concrete case. Take a screen whose `getParentClassNamesArray()` returns an array holding one fully qualified activity class name, opened as the task root. Today `isReachable` returns false and no arrow appears. With the fix, `isReachable` finds that the class exists and is an `Activity`, so it returns true. The arrow shows, and tapping it starts that parent and then finishes the current screen. The same screen opened on top of another screen gives true both before and after, and Up still just finishes it, so the user returns to the screen below exactly as now.

The core of the fix is a small package-private helper on the base class that turns the declared parent names into an `Intent`. It walks the array in order and skips empty entries. It loads each name with `Class.forName` and accepts the first class that is assignable to `Activity`. A name that cannot be loaded is passed over, and so is a class that is not an activity. If nothing usable remains, the helper returns null. Walking the array rather than taking only the first entry fits the fact that it is an array of names: a later entry can still serve when an earlier one is unusable.

`ParentChecker.isReachable` keeps its signature, because subclasses construct it and call it with an activity and a style string. It still answers true whenever the activity is not the task root. Only for a root activity does it go further: if the activity is one of our screens, it answers whether the helper finds a parent. Because `ParentChecker` is nested inside the base class, it can call the helper directly after a cast. An activity that is not one of our screens keeps the old answer. The `style` argument stays unused, as it is now; I have no grounds to give it a meaning.

`onSupportNavigateUp` changes in the same spirit. When the screen is not the task root, it finishes as today. When it is the root and a parent intent resolves, it adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the parent, and then finishes. The flag keeps things tidy if an instance of the parent somehow already sits in the task: that instance and the screens above it are cleared and the parent is created afresh, instead of a second one being stacked. If no parent resolves, it falls back to plain `finish()`, which is exactly today's behaviour. The method still returns true in every case.

I also considered the support library's `NavUtils` or `TaskStackBuilder`, which rely on parent activities declared in the manifest. This code already carries its own list of parent class names through `getParentClassNamesArray()`, and the manifest may not declare any parents. Relying on the manifest would keep ignoring the array and might change nothing for these screens. Using the array keeps the source of truth where the code already puts it, and it needs only `android.content.Intent` from the platform, which becomes the one new import.

There are some edge cases. An empty array or an array of unknown names gives null, so a root screen keeps its arrow hidden and behaves as it does today. `onCreate` calls `isParentReachable()`, and through it possibly the helper, so `getParentClassNamesArray()` must be safe to call during creation. It probably returns a fixed array, but that should be checked for every screen. The names are probably fully qualified. If some screen lists short names, those would simply be skipped, and the screen would keep today's behaviour rather than crash. The null check on the array itself is there only because the helper is the first code to read it.

No other part of the class has to change. The toolbar setup in `onCreate` already feeds `isParentReachable()` into `setDisplayHomeAsUpEnabled`, so the arrow follows the new answer automatically. The class comment and the `ParentChecker` comment do need updating, since both should now say that Up leads to a declared parent when there is no screen below.

A test should pin down four things. A root screen with a resolvable parent gets a true answer from the checker. Pressing Up on that screen starts an intent for that parent class with the clear-top flag set, and the screen finishes. A non-root screen still finishes without starting anything. A root screen whose names are all unloadable, or name a non-activity class, gets false and still just finishes on Up. A screen whose first name is bogus but whose second is valid should resolve to the second.

Callers see only the intended difference. The audio screen still compiles unchanged: its checker field, its abstract overrides and its calls to `super.onCreate`, `setToolbarTitle`, `onCreateOptionsMenu` and `onDelayedAdLoad` all keep their signatures. The only visible change is that a root screen with a valid declared parent now shows the Up arrow, and Up leads to that parent.

@@ -1,6 +1,7 @@
 package com.cyrevik.bukhatir;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,14 +11,20 @@
 /**
  * Base of the app's screens: an AppCompatActivity that lays out the screen's content, sets up its
  * toolbar (the theme's action bar) and reports the toolbar's colours once the content is up.
+ * Up returns to the screen below in the task or, when there is none, opens a declared parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
-     * Tells whether an activity has a screen to go up to.
+     * Tells whether an activity has a screen to go up to: one below it in the task or, for a
+     * task root, a declared parent screen that can be started.
      */
     static class ParentChecker {
         boolean isReachable(Activity activity, String style) {
-            return !activity.isTaskRoot();
+            if (!activity.isTaskRoot()) {
+                return true;
+            }
+            return activity instanceof AndromoActivity
+                    && ((AndromoActivity) activity).resolveParentIntent() != null;
         }
     }
 
@@ -91,8 +98,40 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Builds an intent for the first declared parent screen that names an activity class, or
+     * returns null when none of them does.
+     */
+    Intent resolveParentIntent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        for (String className : parents) {
+            if (className == null || className.length() == 0) {
+                continue;
+            }
+            try {
+                Class<?> parentClass = Class.forName(className);
+                if (Activity.class.isAssignableFrom(parentClass)) {
+                    return new Intent(this, parentClass);
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a screen of this app; try the next declared parent.
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
+        if (isTaskRoot()) {
+            Intent parentIntent = resolveParentIntent();
+            if (parentIntent != null) {
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(parentIntent);
+            }
+        }
         finish();
         return true;
     }
